Roll records should treat a signed X or Y value as the number it stands for. Today adjust returns +007 with its plus sign and zeros intact, and returns -0 as -0, so one number can end up in several spellings. Whether a plus sign passes verify at all also depends on the Java runtime.

Please let X and Y carry an explicit plus sign on every runtime, and have adjust return one plain form: no plus sign, no leading zeros, and zero without a sign. Malformed signs such as +-5 must still be rejected as a format error.

The job of adjust is to turn an accepted record into one plain spelling, and for X and Y it does that only in part. adjustRoll hands its argument straight to zeroSuppress, and the only sign zeroSuppress keeps track of is the minus, through minusSign. A plus sign in front is therefore just a character that is not a zero. The scan ends on it, and both the plus and any zeros behind it stay in the result.

The checking side has a matching gap. verifyRoll gives the trimmed text directly to Long.parseLong, and that method accepts a leading plus only from Java 7 onwards. On an older runtime the same input raises NumberFormatException and comes out as the invalid_format error with code 1. So +5 is either refused or let through and then left unnormalised, depending on where the code runs. An explicit plus on a direction value is reasonable input, so I want it accepted everywhere and then dropped.

The second loose end is zero. The last line of zeroSuppress puts the minus back whenever minusSign is set, whatever the tail is. With a tail of 0 that gives -0, which is the same number as 0 in a different spelling. If I am making the sign handling yield one form per value, leaving this out would make the result only half true.

Taking +007 through the present lines, adjustRoll returns +007. With the new ones, stripPlusSign turns it into 007 and zeroSuppress reduces that to 7. For -000 the present return line joins the minus to a tail of 0 and gives -0; the new check clears minusSign for that tail, so the result is 0. A value such as -0012 has the tail 12, does not meet the check, and still comes back as -12.

I prefer a small helper shared by verifyRoll and adjustRoll over teaching zeroSuppress about the plus sign. The check needs the same rule as the normalisation, and if each had its own version they could drift apart and accept something that adjust then leaves alone. It also keeps the plus sign a matter for X and Y only. zeroSuppress serves the other fields too, and nothing about those should start to tolerate a sign. The zero rule does belong in zeroSuppress, because only there are the minus and the stripped tail known separately. The other fields are probably limited to digits by their own checks, so that rule should never matter to them.

The helper must not be too generous. If it removed any leading plus, +-5 would become -5 and parse cleanly, which would turn a format error into an accepted value. So it removes the plus only when an ASCII digit follows directly. A lone +, ++5 and +-5 come back untouched, Long.parseLong refuses them, and they get the same invalid_format error as before. Both callers trim before calling it, so leading whitespace cannot hide the sign. Parsing still goes through long, so +2147483648 reaches the parser as 2147483648, the value the comment there gives as an example for code 2.

A preference page calls verify and adjust with types 0 and 1, and those calls keep their signatures. What it will notice is that roll values with a plus sign, or a signed zero, come back in the plain form. Unsigned values and nonzero negatives come back as they do now. The class comment says what adjust strips, so it has to mention the sign handling as well.

A test should pin adjust on a roll record with +007 and -000 giving 7 and 0, and with -0012 still giving -12. It should also check that verify accepts +5 and rejects +, ++5 and +-5 with code 1 and the index of the field. One case with surrounding spaces, such as a blank before +5, is worth having, since it fixes the order of trimming and sign removal.

@@ -4,7 +4,9 @@
  * value. verify checks the field count for the type and then each field. It throws
  * DoJaImportException with the field index and a code: 1 for empty, too long or unparsable input,
  * 2 for a value out of range. adjust is meant for a record that verify has accepted with the same
- * type, and strips whitespace and leading zeros from each field through zeroSuppress.
+ * type, and strips whitespace and leading zeros from each field through zeroSuppress. X and Y may
+ * carry an explicit plus sign, which adjust drops, and a signed zero such as -0 becomes 0, so that
+ * each number has a single form after adjust.
  */
 package com.ixvano.eclipse.env;
 
@@ -94,7 +96,8 @@
 		try {
 			// Parsing as long lets values past the int range, such as 2147483648, be reported with
 			// code 2 rather than as a format error.
-			val = Long.parseLong(target.trim());
+			// The plus sign is taken off first because Long.parseLong accepts it only from Java 7 on.
+			val = Long.parseLong(stripPlusSign(target.trim()));
 		} catch (NumberFormatException e) {
 			throw new DoJaImportException(index, 1, IAppliDevKitPlugin.getResourceString("DoJaImExport.check.invalid_format"));
 		}
@@ -106,12 +109,30 @@
 	/**
 	 * ロールデータ(X,Y)の補正を行います。
 	 * X,Yとも補正内容は同じため、ここにまとめています。
+	 * 先頭のプラス記号と不要な0を削除します。
 	 * @param target
 	 * @param index
 	 * @return
 	 */
 	private static String adjustRoll(String target, int index) {
-		return zeroSuppress(target);
+		return zeroSuppress(stripPlusSign(target.trim()));
+	}
+
+	/**
+	 * 先頭のプラス記号を削除します。
+	 * 直後が半角数字の場合だけ削除します。"+"、"++5"、"+-5"などはそのまま返すため、
+	 * 形式チェックでエラーになります。
+	 * @param string 前後の空白を除いた文字列
+	 * @return プラス記号を除いた文字列
+	 */
+	private static String stripPlusSign(String string) {
+		if (string.length() > 1 && string.charAt(0) == '+') {
+			char next = string.charAt(1);
+			if ('0' <= next && next <= '9') {
+				return string.substring(1);
+			}
+		}
+		return string;
 	}
 	
 	/**
@@ -220,6 +241,11 @@
 			}
 		}
 		// The sign is put back in front of the kept tail; an empty string comes back empty.
-		return (minusSign ? "-" : "") + target.substring(i, ch.length);
+		// Zero takes no sign, so -0 and -000 both give 0.
+		String tail = target.substring(i, ch.length);
+		if (tail.equals("0")) {
+			minusSign = false;
+		}
+		return (minusSign ? "-" : "") + tail;
 	}
 }
